The app can show the total cache size and clear the cache, but only as a whole. A user who wants to free some space also loses whatever was cached today, and it has to be fetched again. There is no way to learn how much of the cache is old.

Please let callers ask for the size of cache files not modified for a given number of days, and delete just those files from both the internal and the external cache folder. The clean-up should say how much space it freed. Existing size readouts and the full clear must keep working as they do.

The cache support in FileUtils is all or nothing today. The cacheFileSize getter adds up getFileSizes for the internal cache folder and, when it exists, the external one, and formats the sum. On the deleting side, the header comment says that clearAllCache runs delAllFile on both folders. Neither the size side nor that description has any notion of how old a file is, so a settings screen cannot offer to remove only stale data.

The cause sits in the measuring helpers. getFileSizes takes only a folder and getFileSize takes only a file, and getFileSize opens the file as soon as file.exists() is true. Nothing reads the modification time. An age limit therefore has to reach getFileSize, because that is where a single file is decided on, and it has to pass through the recursion in getFileSizes on the way.

I express the limit in days at the public boundary, because that is how such a choice is normally offered to a user. Internally I use a fixed point in time, the cutoff, in milliseconds since the epoch, since that is what File.lastModified() returns. cutoffTime converts one into the other once per call. Passing days through the recursion instead would mean reading the clock for every file, and a long walk could then judge its first and last files against different moments.

The size query becomes getOldCacheFileSize, which takes olderThanDays. The cacheFileSize getter cannot take an argument, so it stays as a property and delegates with 0. A value of 0 or less means that there is no age limit, and cutoffTime maps it to NO_CUTOFF. For that value isBefore returns true without looking at the modification time, so the existing readout counts the same files as before, including files whose time lies in the future or cannot be read.

getFileSizes and getFileSize get the cutoff as a second parameter that defaults to NO_CUTOFF. Any other place in the file that passes only a File keeps compiling and keeps its result. Both functions are private, so the default raises no question about callers in Java.

For deletion I considered putting the age limit into delAllFile and clearAllCache. I prefer a separate clearOldCache. A function with "All" in its name that spares some files would mislead, and clearAllCache probably has callers that rely on its present result. The useful answer after a partial clean-up is the amount of space freed, so clearOldCache returns a formatted size in the same form as the readout. This needs its own walk, delOldFiles, which returns a number of bytes.

delOldFiles takes the size of each old file before deleting it and adds that size only if delete() returns true. The alternative is to measure the old files before and after the clean-up and subtract. That costs two more walks, and it would also credit the clean-up with files that something else removed in between. Counting at the point of deletion avoids both problems, and a file that cannot be deleted does not inflate the result.

As an example, suppose the internal cache folder holds a file of 1536 bytes modified ten days ago and a file of 500 bytes modified an hour ago, and there is no external cache folder. Today cacheFileSize sums 2036 bytes and returns "1.99KB", and that is all a caller can learn. With the new code cacheFileSize still returns "1.99KB", because it passes 0 and gets NO_CUTOFF. getOldCacheFileSize(7) skips the recent file and returns "1.50KB". clearOldCache(7) deletes the older file and also returns "1.50KB", after which cacheFileSize gives "500.00B".

The second example is a cache in which every file is from today. getOldCacheFileSize(7) finds no file before the cutoff, so the sum is 0 and the text is "0B", as the comment in FormetFileSize describes for 0. clearOldCache(7) deletes nothing and returns "0B" as well. A caller can therefore tell from the result that the clean-up counted no bytes as freed.

The comparison is strict: a file counts as old only when its modification time is less than the cutoff, so a file modified exactly at the cutoff is kept. File.lastModified() returns 0 when the time cannot be read, and a plain comparison would treat that as 1970 and delete the file. isBefore therefore rejects 0 whenever a cutoff applies. Keeping a file of unknown age is the safer mistake, because the full clear is still available.

Folders need some care as well. The age test applies to files only, since the modification time of a directory says when its entries changed and not how old its contents are. Both walks descend into every subfolder whatever its own date, and delOldFiles leaves the emptied folders in place. If listFiles() returns null, delOldFiles frees 0 bytes for that folder. This matches getFileSizes, which counts an unreadable folder as 0.

Arithmetic is not a concern for large inputs. DAY_MILLIS is a Long, so multiplying it by an Int happens in Long, and even the largest Int number of days stays well inside the Long range. The cutoff then becomes negative, no modification time that is 0 or later lies before it, and nothing is selected.

The query and the clean-up each compute their own cutoff, so a file can cross the limit between showing a size and pressing the button. The amount returned by clearOldCache is therefore the one to show afterwards. Zero-byte files that are old enough are deleted too, although they add nothing to the result. The freed amount uses getFileSize, so it rests on the same FileInputStream.available() measure as the readout. The header comment also needs a mention of the new clean-up, because it lists how the cache folders are cleared.

A test should work on temporary cache folders and set file times with setLastModified. It should pin that cacheFileSize is the same for old and new files alike, that only the older file is counted and deleted with a limit of 7, and that an old file inside a recently changed subfolder is found. It should also cover a null external cache folder and a limit of 0 that selects everything. A file with a modification time of 0 should survive a limited clean-up.

@@ -2,7 +2,8 @@
  * Resolves app storage folders, measures and formats cache sizes, and clears cache folders. Size
  * queries walk directories recursively through getFileSizes and getFileSize, then pass the byte
  * total to FormetFileSize. clearAllCache runs delAllFile on the internal and the external cache
- * folders. Every path comes from the context returned by AppliContext.get(), and most file errors
+ * folders; clearOldCache runs delOldFiles on the same folders and spares recently modified files.
+ * Every path comes from the context returned by AppliContext.get(), and most file errors
  * are caught rather than thrown.
  */
 package com.ym.modulecommon.utils
@@ -15,6 +16,11 @@
 import java.text.DecimalFormat
 
 object FileUtils {
+    // Cutoff value that selects every file, whatever its modification time.
+    private const val NO_CUTOFF = Long.MAX_VALUE
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     // 下载目录
     val downLoadDiectory: String
         get() {
@@ -31,18 +37,24 @@
         }
 
     val cacheFileSize: String
-        get() {
-            val context = AppliContext.get()
-            val cacheDir = context.cacheDir
-            val externalCacheDir = context.getExternalCacheDir()
-            var size: Long = 0
-
-            // An unlistable directory adds 0 here because getFileSizes catches the failure; without
-            // external storage externalCacheDir is null and only the internal cache is counted.
-            size = getFileSizes(cacheDir) + (externalCacheDir?.let { getFileSizes(it) } ?: 0)
-            return FormetFileSize(size)
-
-        }
+        get() = getOldCacheFileSize(0)
+
+    /**
+     * Returns the formatted size of the cache files last modified more than olderThanDays days
+     * ago, internal and external cache together. A value of 0 or less counts every file.
+     */
+    fun getOldCacheFileSize(olderThanDays: Int): String {
+        val context = AppliContext.get()
+        val cacheDir = context.cacheDir
+        val externalCacheDir = context.getExternalCacheDir()
+        val cutoff = cutoffTime(olderThanDays)
+
+        // An unlistable directory adds 0 here because getFileSizes catches the failure; without
+        // external storage externalCacheDir is null and only the internal cache is counted.
+        val size = getFileSizes(cacheDir, cutoff) +
+                (externalCacheDir?.let { getFileSizes(it, cutoff) } ?: 0L)
+        return FormetFileSize(size)
+    }
 
     // 图片目录
     val photoDirectory: String
@@ -113,7 +125,10 @@
         return FormetFileSize(blockSize)
     }
 
-    private fun getFileSizes(f: File): Long {
+    /**
+     * Sums the files below a folder, counting only those last modified before cutoff.
+     */
+    private fun getFileSizes(f: File, cutoff: Long = NO_CUTOFF): Long {
         var size: Long = 0
         try {
             // If listFiles returns null or a child fails, the catch keeps the sum gathered so far,
@@ -121,9 +136,9 @@
             val flist = f.listFiles()
             for (i in flist!!.indices) {
                 size += if (flist[i].isDirectory()) {
-                    getFileSizes(flist[i])
+                    getFileSizes(flist[i], cutoff)
                 } else {
-                    getFileSize(flist[i])
+                    getFileSize(flist[i], cutoff)
                 }
             }
         } catch (e: Exception) {
@@ -133,12 +148,13 @@
     }
 
     /**
-     * The size comes from FileInputStream.available(). A missing file is reported as 0.
-     */
-    private fun getFileSize(file: File): Long {
+     * The size comes from FileInputStream.available(). A missing file is reported as 0, and so is
+     * a file that was not last modified before cutoff.
+     */
+    private fun getFileSize(file: File, cutoff: Long = NO_CUTOFF): Long {
         var size: Long = 0
         try {
-            if (file.exists()) {
+            if (file.exists() && isBefore(file, cutoff)) {
                 // use closes the stream even when available() throws.
                 FileInputStream(file).use { fis ->
                     size = fis.available().toLong()
@@ -179,6 +195,64 @@
 
         return a
 
+    }
+
+    /**
+     * Deletes the cache files last modified more than olderThanDays days ago and returns the
+     * formatted size of the files that were deleted. A value of 0 or less deletes every file.
+     */
+    fun clearOldCache(olderThanDays: Int): String {
+        val context = AppliContext.get()
+        val externalCacheDir = context.getExternalCacheDir()
+        // Both folders are judged against the same moment.
+        val cutoff = cutoffTime(olderThanDays)
+
+        var freed = delOldFiles(context.cacheDir, cutoff)
+        if (externalCacheDir != null) {
+            freed += delOldFiles(externalCacheDir, cutoff)
+        }
+        return FormetFileSize(freed)
+    }
+
+    /**
+     * Deletes the files below dir that were last modified before cutoff and returns their size in
+     * bytes. Subfolders are always searched and are left in place, even when they end up empty.
+     */
+    private fun delOldFiles(dir: File, cutoff: Long): Long {
+        var freed: Long = 0
+        // An unlistable folder frees nothing, just as getFileSizes counts it as 0.
+        val flist = dir.listFiles() ?: return freed
+        for (file in flist) {
+            if (file.isDirectory()) {
+                freed += delOldFiles(file, cutoff)
+            } else if (isBefore(file, cutoff)) {
+                // The size has to be read first; it only counts when the file is really gone.
+                val size = getFileSize(file)
+                if (file.delete()) {
+                    freed += size
+                }
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Turns an age in days into the time in milliseconds before which a file counts as old.
+     */
+    private fun cutoffTime(olderThanDays: Int): Long {
+        if (olderThanDays <= 0) {
+            return NO_CUTOFF
+        }
+        return System.currentTimeMillis() - olderThanDays * DAY_MILLIS
+    }
+
+    private fun isBefore(file: File, cutoff: Long): Boolean {
+        if (cutoff == NO_CUTOFF) {
+            return true
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is not treated as old.
+        val modified = file.lastModified()
+        return modified != 0L && modified < cutoff
     }
 
     private fun FormetFileSize(fileS: Long): String {
